The participants screen lists the attendees in a grid and the absentees in a list, but never says how many there are of either. An organiser who wants a head count has to scroll and count by hand, which is slow and easy to get wrong for a large meeting.

Please show how many people attend and how many are absent, next to the wording of the all-participants tab at the top. The figures should follow the data as it loads. A group with nobody in it, or not loaded yet, should not appear as zero, and with no figures the tab should read as it does today.

The screen binds its views, attaches one adapter to the attendee grid and another to the absentee list, and then sends two requests whose callbacks fill those adapters. The numbers the organiser wants are therefore already in memory once the replies are in. What is missing is anything that reads them: `initAdapters` ends as soon as `absenceList` has its adapter, and the tab bound to `tv_all_party` is looked up in `initViews` without its text being touched there.

The first question is when to compute the counts. Doing it at the end of `onCreate` is useless, because the adapters are still empty when `loadData` has only just sent the requests. The callbacks know when data arrives, but they are separate classes, and making each of them remember to refresh a label would spread one small display rule over several places. The adapters themselves are the better source. `joinAdapter` is handed to a `GridView`, so it has to be a `ListAdapter`, and `absenceAdapter` is of the same class. That gives me `registerDataSetObserver` and `getCount` from the platform without assuming anything about the project's adapter class.

The grid and list depend on the same change notification to redraw. If the callbacks notify the adapters so that new rows appear, which they probably do, the observer runs at the same moments. It also catches any later refill or clearing, whoever causes it. I handle both `onChanged` and `onInvalidated`, since an adapter may announce a change either way, and in both cases the right response is to read the counts again.

Two requests mean two replies, and I do not want to rely on which comes first. One observer registered on both adapters solves that: whichever adapter changes, both counts are read afresh and the whole text is rebuilt. There is no running total to keep in step, so repeated notifications do no harm, and a second reply cannot overwrite what the first one contributed.

The half-loaded state needs some care. Suppose the attendees arrive first and there are 12 of them. Printing both numbers unconditionally would claim zero absentees while that answer is merely outstanding. An adapter's count cannot tell "none" from "not here yet", so I leave out any group whose count is zero. The cost is that a meeting with full attendance shows only the attendee figure and never an explicit zero for absentees, which I find much better than a wrong statement during loading.

I considered adding the two figures into one total, since the tab is about all participants. That would be right only if the two adapters never hold the same person, and this code does not guarantee it. Two captioned figures describe exactly what each adapter contains and also answer the more useful question of who is missing. One assumption remains, and it still has to be checked: that each adapter entry stands for one person and neither callback adds a placeholder row.

The base wording comes from the layout, and I do not want to duplicate it in Java. `initViews` therefore stores the tab's text in `allPartyLabel` right after finding the view, and every refresh starts from that stored string. Appending to the current text of the view instead would stack up a new pair of brackets with each notification. The existing order in `onCreate` already guarantees that the label is read before an observer can use it, and I extend the comment there because that order now matters for one more reason. The captions are literals in the code, in line with the title strings already passed to `TitleBar`.

Take a tab whose layout text is 全部人员, with 12 attendees and 3 absentees. Today it reads 全部人员 before, during and after loading. With the new code it reads 全部人员 at first, then 全部人员（参加12人） if the attendees come first, and finally 全部人员（参加12人，缺席3人）. If the absentees come first, the middle step is 全部人员（缺席3人） and the end result is identical. If both adapters are empty, `counts` stays empty and the stored label is set unchanged.

I do not unregister the observer. It belongs to this activity, as do both adapters and the tab, so it keeps nothing alive that the adapters' own activity would not. A reply that arrives late would at worst set text on a view that is no longer displayed. For the rest of the program little changes: the click listeners for the new-party tab and the attachment button keep a reference to this activity, and its class name and the two adapter fields they could reach stay as they are. The longer tab text does need a look on a narrow phone, because the layout decides how it wraps.

A test should pin down the text after each step: the plain label before any data, one figure after one adapter is filled, and both figures after the second, with the same final text in either order. It should also notify twice with unchanged data and expect no doubled brackets, and clear both adapters and expect the plain label again. A case with attendees but no absentees should confirm that no zero appears.

@@ -3,10 +3,12 @@
  * in a grid and the absentees in a list. Views are bound first, then the adapters are attached,
  * and only then are two requests sent, so the callbacks always find adapters ready to fill. The
  * two text tabs and the title bar's attachment button each pass this activity to their own
- * listener.
+ * listener. Whenever one of the adapters changes, the all-participants tab shows the number of
+ * attendees and absentees behind its own wording.
  */
 package cn.jalmenia.hzxf.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 public class ParticipantsManageActivity extends BaseActivity {
 
     private TextView allPartyText;
+    /**
+     * The wording of the all-participants tab as the layout gives it, without any head counts.
+     */
+    private String allPartyLabel;
     private TextView newPartyText;
     /**
      * 参加人员
@@ -46,7 +52,8 @@
         // clicks.
         new TitleBar(this, "参会人员管理", "附件").setListener(new ParticipantsAttachmentListener(this));
         // The order matters: initAdapters attaches to the grid and list found in initViews, and
-        // loadData's callbacks expect the adapters to exist.
+        // loadData's callbacks expect the adapters to exist. The head counts also need the tab's
+        // wording, which initViews reads before any adapter can change.
         initViews();
         initAdapters();
         loadData();
@@ -71,10 +78,51 @@
         absenceAdapter = new ListDataAdapter<>();
         absenceAdapter.init(this, AbsenceHolder.class);
         absenceList.setAdapter(absenceAdapter);
+        // Either reply may arrive first, so a change in one adapter refreshes both counts.
+        DataSetObserver headCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showHeadCounts();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showHeadCounts();
+            }
+        };
+        joinAdapter.registerDataSetObserver(headCountObserver);
+        absenceAdapter.registerDataSetObserver(headCountObserver);
+    }
+
+    /**
+     * Shows the number of attendees and absentees behind the wording of the all-participants tab.
+     */
+    private void showHeadCounts() {
+        StringBuilder counts = new StringBuilder();
+        appendHeadCount(counts, "参加", joinAdapter.getCount());
+        appendHeadCount(counts, "缺席", absenceAdapter.getCount());
+        if (counts.length() == 0) {
+            allPartyText.setText(allPartyLabel);
+        } else {
+            allPartyText.setText(allPartyLabel + "（" + counts + "）");
+        }
+    }
+
+    private void appendHeadCount(StringBuilder counts, String caption, int number) {
+        // An empty adapter may only mean that its reply is still outstanding, so no zero is shown.
+        if (number == 0) {
+            return;
+        }
+        if (counts.length() > 0) {
+            counts.append("，");
+        }
+        counts.append(caption).append(number).append("人");
     }
 
     private void initViews() {
         allPartyText = (TextView) findViewById(R.id.tv_all_party);
+        // Kept apart from the view, so that each refresh starts from the plain wording.
+        allPartyLabel = allPartyText.getText().toString();
         newPartyText = (TextView) findViewById(R.id.tv_new_party);
         joinGrid = (GridView) findViewById(R.id.grid_joinlist);
         absenceList = (MyListView) findViewById(R.id.list_absencelist);
